This view spells out the full `org.androidannotations.api.view` package on every use of the notifier and listener types. That happens in the class header, the notifier field, the constructor's registration and the `onViewChanged` signature. The noise buries the real logic. Tidy the references so the class reads cleanly, with behaviour unchanged.

Right now the class names `org.androidannotations.api.view.OnViewChangedNotifier` in full six times. Four of those are in the constructor's swap/register/restore sequence and two are in the field. `HasViews` is written out in full twice, in the `implements` clause and in the `onViewChanged` parameter. `OnViewChangedListener` is written out once. The constructor is the worst case: three statements whose meaning is easy to follow, but each one runs well past a sensible width because of the package prefix. The rest of the file already imports its Android and app types normally, so these long names are the odd ones out.

The straightforward fix is to import `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier` from the annotations API package and use the simple names everywhere. I could instead pull the constructor's register dance into a private helper. But the dance is only three lines, and the comment above it already explains why the notifier is swapped and restored. Hiding it behind a method would add indirection without removing the real duplication, which is the repeated package prefix. I keep the static calls exactly as they are: `replaceNotifier(viewNotifier)`, then `registerOnViewChangedListener(this)`, then `replaceNotifier(previousNotifier)`. The existing comment stays accurate.

There is no behavioural edge here, only resolution of names. I need to be sure no other type called `HasViews` or `OnViewChangedNotifier` is in scope. The imports cover `android.*`, the app's own packages and `R`, and none of those probably define such names, so the simple names resolve uniquely. The public field `viewNotifier`, the public `viewInflated_` flag, `create` and `internalFindViewById` keep their names and types, so anything that touches them keeps compiling.

Callers are unaffected. `OrderTabView` calls `create(context, 0, buyerId)`, which still constructs the view with userId 0 and shopId buyerId. It still inflates `order_selection_list_layout` once and fires `onViewChanged` through this view's own notifier, exactly as before. `OrderSingleTabActivity`'s `create(this, userId, shopId)` likewise gets the same cell back. A smoke test that creating the view leads to the presenter loading the first page is enough to pin down that nothing shifted.

@@ -19,19 +19,23 @@
 import com.dalveren.app.util.ItemSelectionHelper;
 import com.dalveren.ar.R;
 
-public final class OrderSelectListView extends OrderSelectCell implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class OrderSelectListView extends OrderSelectCell implements HasViews, OnViewChangedListener {
 
     public boolean viewInflated_ = false;
-    public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public OrderSelectListView(Context context, long userId, long shopId) {
         super(context, userId, shopId);
         // registerOnViewChangedListener attaches to whichever notifier is current. Swapping in
         // this view's notifier and then restoring the previous one ties the listener to this view
         // alone.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static OrderSelectCell create(Context context, long sellerId, long buyerId) {
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.internalFindViewById(R.id.listView));
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
